The whitelist search only reacts to typing after a 500 ms pause. The keyboard shows no search key, and pressing Enter does nothing, so a user who knows the full ID still has to wait.

Input is also taken exactly as typed. A stray space sends a second, different request, and the highlighted keyword then carries the space, so nothing matches. A box holding only spaces starts a pointless search.

Searches should ignore surrounding whitespace and should not be repeated when the text has not really changed. The keyboard's search key should run the search at once and hide the keyboard. When a search has failed, the search key should be a way to run it again.

Today the search box feeds a single reactive chain in initData. It takes the text changes of mSearchName, skips the initial emission, debounces for 500 ms and hops to the main thread. Then it writes the raw text into the static mKeyword. If that text is empty it clears the adapter's data locally. Otherwise it resets mPage to 1 and asks the presenter for page one with mKeyword, mType and mT_id. Nothing else in the activity reacts to the keyboard, and nothing normalises the text.

The raw text is the root of two problems. First, whitespace is significant. Say the user types "abc", waits, and then adds a space. The debounce emits "abc " and a second FIRST request goes out with "abc ". The server may well return nothing for that keyword. Even if it returns rows, the adapter checks item.getNickname().contains(WhiteSearchActivity.mKeyword), and the same for p_id. A nickname rarely contains "abc " with a trailing space, so the highlight quietly disappears. A box holding only "  " is not empty for TextUtils.isEmpty, so it also sends a search. Trimming once, before anything else looks at the text, fixes all of these together.

The second problem is that the only trigger is the debounce. The box is not set up with a search action, so the keyboard shows a generic key, and there is no editor-action handling at all. Someone who pastes an ID or types it quickly and presses the key sees nothing until the 500 ms timer runs out, and the keyboard stays open over the results.

I want both entry points, the debounced typing and the search key, to go through one private method. That method takes the text and a force flag. It trims the text. If the result is empty, it does what the empty branch does today: it clears the adapter's data and notifies. It also sets mKeyword to the empty string, so the highlight field never keeps a stale keyword. If the result is not empty, it compares the keyword with the last one actually sent. It skips a repeat unless forced. Otherwise it sets mKeyword, records the keyword as sent, resets mPage to 1 and calls loadData with the same arguments as today.

I keep the record of the last sent keyword in a new private field, not in mKeyword. mKeyword has a public contract with the adapter: it is the string to highlight, and it is read during binding. It should keep meaning "the keyword of the search in progress or shown". The dedupe state is a separate concern. It has to be reset to null when the box is cleared, so that typing the same word again after clearing starts a fresh search. Folding that into mKeyword would mean setting the highlight keyword to null. The adapter's contains(null) would then throw on the next bind.

The search key is wired with RxTextView.editorActions, from the same rxbinding2 library the file already uses. I use the overload that takes a Predicate. It emits only the action ids the predicate accepts and marks them handled, so I accept just EditorInfo.IME_ACTION_SEARCH and need no separate filter step. The consumer hides the soft keyboard through InputMethodManager and then calls the shared method with force set. Editor actions are delivered on the main thread by the view's listener, and the debounced path already moves to the main thread with observeOn. So the new field is only ever touched on the main thread and needs no synchronisation.

The keyboard only offers a search key if the box is single-line and has IME_ACTION_SEARCH as its IME option. I set both in initView next to the hint, so the behaviour does not depend on the layout file. If the layout already sets them, setting them again is harmless.

Force is what makes the two triggers cooperate. A typical sequence is typing "abc" and pressing search 200 ms later. The search key sends "abc" at once and records it. About 300 ms after that, the debounce emits "abc" too. Without dedupe this would send an identical second FIRST request and flash the progress view twice. With dedupe the second one is dropped. The other way round also works. If the debounce has already sent "abc" and the user then presses search, the press still runs the search, because an explicit key press should always do something. In particular, it is the natural way to retry after a failed request. The debounce path cannot retry, because the text has not changed.

I considered a distinctUntilChanged operator on the text chain instead of a field. It cannot see searches started by the search key, and it would compare untrimmed text unless I also added a map step. Either way it would not share state with the second trigger. A plain field checked in the shared method covers both paths and the clear-then-retype case in one place.

Let me check the examples against the new lines. After "abc" has been searched, typing a trailing space gives "abc ". That trims to "abc", which equals the last sent keyword, and the debounce path is not forced, so nothing is sent. mKeyword stays "abc", so the highlight still works. Before, a request went out for "abc " and mKeyword became "abc ". A box of "  " now trims to empty. The list clears, mKeyword becomes "" and no request is made. Before, a request went out with "  ". Typing "12345" and pressing search immediately now sends "12345" at once and hides the keyboard. The debounce emission that follows is skipped.

The rest of the screen is unaffected. onChildRefresh and onLoadMore still use mKeyword and mPage as before. Now mKeyword is the trimmed keyword that was last sent, and that is what refresh should repeat anyway. requestSuccess and the toggle in onItemChildClick are untouched. The empty-box branch still sends nothing and still clears through getData().clear() and notifyDataSetChanged. The paging comment about resetting to page 1 moves with the code into the new method and stays true there. The doc comments need mending, though. The class comment has to mention trimming and the search key. The mKeyword comment currently says the field is overwritten on every debounced text change, which stops being true once repeats are skipped.

The one thing a caller can notice is the content of mKeyword. The adapter now always sees a trimmed string, never leading or trailing spaces. It also sees no new value on a debounce emission that trims to the keyword already sent. It still sees the empty string after the box is cleared, as it does today.

Tests should check these cases. A trailing-space change after a completed search sends no second request. A whitespace-only box clears the list without a request. Pressing search sends immediately, and the debounce emission that follows for the same text is ignored. Pressing search twice on unchanged text sends twice. Clearing the box and retyping the previous keyword searches again.

@@ -1,19 +1,24 @@
 /*
  * Searches users by nickname or ID and lets the user add or remove each result from a whitelist
- * scoped by the type and t_id intent extras. Typed text is debounced and passed to
- * WhiteSearchPresenter. Its responses come back through requestSuccess, which fills or extends the
+ * scoped by the type and t_id intent extras. Typed text is trimmed and debounced, and the
+ * keyboard's search key sends the current text at once; both paths go through search(), which
+ * skips a repeat of the keyword last sent and passes the keyword to WhiteSearchPresenter. Its
+ * responses come back through requestSuccess, which fills or extends the
  * list in pages of 20. The current keyword is kept in the static mKeyword, which
  * WhiteSearchAdapter reads while binding rows to highlight matches, so it is set before each
  * search is sent.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.mylive.white_list.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -22,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -42,10 +48,18 @@
     private String mT_id;
 
     /**
-     * Shared with WhiteSearchAdapter for highlighting; it is overwritten on every debounced text
-     * change, including with the empty string.
+     * Shared with WhiteSearchAdapter for highlighting; it holds the trimmed keyword of the search
+     * last sent, and is set to the empty string when the box is cleared.
      */
     public static String mKeyword;
+
+    /**
+     * The trimmed keyword of the last search that was sent, used to drop a repeated request for
+     * the same text, for example when the search key is pressed and the debounce then fires for
+     * the same text. It is null while the box is empty, so retyping a cleared keyword searches
+     * again.
+     */
+    private String mLastSearched;
 
 
     @Override
@@ -65,6 +79,10 @@
         spacesItemDecoration.setExcludeFirst();
         mRecyclerView.addItemDecoration(spacesItemDecoration);
         mSearchName.setHint("请输入昵称或ID");
+        // A single-line box with the search action shows a search key on the keyboard, which
+        // initData turns into an immediate search.
+        mSearchName.setSingleLine(true);
+        mSearchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -84,20 +102,56 @@
                 subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        mKeyword = charSequence.toString();
-                        // An empty box clears the list locally and sends no request.
-                        if (TextUtils.isEmpty(mKeyword)) {
-                            mChildAdapter.getData().clear();
-                            mChildAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                        // Resets paging so each new keyword starts at page 1; requestSuccess
-                        // advances mPage after a non-empty result.
-                        mPage = 1;
-                        mPresenter.loadData(BasePresenter.ProgressStyle.VIEW, BasePresenter.RequestMode.FIRST, mKeyword, mType, mT_id, 1);
-
+                        search(charSequence.toString(), false);
                     }
                 });
+        // The search key sends the current text right away instead of waiting for the debounce,
+        // and repeats the search even if the text has not changed since the last one, which
+        // also serves as a retry. Only IME_ACTION_SEARCH is emitted and consumed.
+        RxTextView.editorActions(mSearchName, new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) throws Exception {
+                return actionId == EditorInfo.IME_ACTION_SEARCH;
+            }
+        }).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer actionId) throws Exception {
+                hideKeyboard();
+                search(mSearchName.getText().toString(), true);
+            }
+        });
+    }
+
+    /**
+     * Starts a search for the trimmed text, or clears the list when it is empty. A keyword equal
+     * to the one last sent is skipped unless force is set. Runs on the main thread only.
+     */
+    private void search(String text, boolean force) {
+        String keyword = text.trim();
+        // An empty or whitespace-only box clears the list locally and sends no request.
+        if (TextUtils.isEmpty(keyword)) {
+            mKeyword = keyword;
+            mLastSearched = null;
+            mChildAdapter.getData().clear();
+            mChildAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (!force && keyword.equals(mLastSearched)) {
+            return;
+        }
+        mKeyword = keyword;
+        mLastSearched = keyword;
+        // Resets paging so each new keyword starts at page 1; requestSuccess
+        // advances mPage after a non-empty result.
+        mPage = 1;
+        mPresenter.loadData(BasePresenter.ProgressStyle.VIEW, BasePresenter.RequestMode.FIRST, mKeyword, mType, mT_id, 1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchName.getWindowToken(), 0);
+        }
     }
 
     @Override
